The message page tests repeat themselves. The first test spells out the same steps twice: click the system messages' row, check that a WebViewActivity is on top, check the start of the loaded URL. Only one copy explains the URL check, so the two can drift apart. The sorting test nests two helpers in every call and sorts the same input twice. Please state each check and each step once, so that a future change to the page or the row type is made in one place. Everything checked today must still be checked, for both routes and both orders.

The first test reaches the system messages page by two routes, first from the messages tab and then from the team room's chat button. At the end of each route it does exactly the same three things: it clicks the system row, asserts that the top activity is a WebViewActivity, and asserts that the last loaded URL starts with the server base followed by h5/msgsys. The copies are identical except that the explanation of the prefix check sits only beside the first one. Somebody who changes the expected path in one place can easily leave the other behind.

The sorting test has a smaller version of the same trouble. A list of rows is never wanted for its own sake there: every call to sorted goes straight into types, so each assertion reads inside out. The input 1, 3, 2, 4 is also built and sorted twice, once for the comparison with 2, 4, 3, 1 and once more to look at index 3.

For the page I want one instance helper that takes the base URL and holds the click, the activity check and the prefix check with its comment. It has to be an instance method because it drives the phone field. The click belongs inside, since in both routes it directly precedes the checks and clicks the same row. I declare it with throws Exception, as the test itself does, so whatever the phone calls may throw passes through as before. Turning the two routes into a loop would be worse: the way to the row differs, and the chat route has its own checks on the messages screen before the click.

What happens between the routes stays in the test. After the first visit the page is finished and the phone settles before the home screen is used; after the second visit nothing follows. If the helper closed the page, it would add a step to the second route that is not there now, so I leave the closing to the caller.

For the sorting I join the two static helpers into one that takes the message types, builds the rows, sorts them with the flag false and returns the types read back from the same list. The comment about ListSort having to reorder the list it is given still holds, because the types are read from rows after the call. Keeping both helpers and adding a third to wrap them would only add a layer, as nothing in the test needs the rows between the two steps.

The values work out the same. For 1, 3, 2, 4 the present lines sort twice: one result is compared with that of 2, 4, 3, 1, and the other must hold 2 at index 3. With the new lines the first result is kept in a local variable, compared with the result for 2, 4, 3, 1, and then asked for index 3, where 2 is still required. For the page, a loaded URL made of the base plus h5/msgsys and a query passes on either route today and will afterwards, while the base plus another path fails on both.

One consequence is worth knowing. A failure of the page check will be raised inside the helper, so the top of the stack trace no longer tells the routes apart; the calling line just below it in the trace does. The activity assertion keeps phone.screen() as its message, so a failed click still shows what was on the screen. I leave the URL assertion without a message, as it is now, because the wish here is less repetition and not different output.

The comment at the head of the class names sorted() and types(), which will no longer exist, so it has to describe the joined helper instead. The helpers are private, so no other class can depend on their names. No new test is needed, since these are the tests; what matters in review is that both routes still go through the activity and prefix checks, and that both the equality of the two orders and the place of type 2 are still asserted.

@@ -2,8 +2,8 @@
  * Checks two ways into the system-messages web page, and the order SortComparatpr.ListSort gives
  * message rows. The first test reaches the page from the messages tab and then from a team room's
  * chat button; each time page() finds the WebView in the window's view tree and Robolectric's
- * shadow gives the last loaded URL. The second builds SysMsgInfo rows with sorted() and compares
- * their type lists from types().
+ * shadow gives the last loaded URL. The second compares the lists of message types that
+ * sortedTypes() reads back from sorted SysMsgInfo rows.
  */
 package com.beltato.xylive.mxt.function.chat;
 
@@ -51,11 +51,7 @@
         MxtHttpDomainHelp.API_MXT_BASE_URL = base;
         LoggedIn.open(phone, "13800000002");
         phone.click("消息");
-        phone.click("萌萌探");
-        assertTrue(phone.screen(), phone.top() instanceof WebViewActivity);
-        // The loaded URL must begin with the server base followed by h5/msgsys, so a page from
-        // another host or path fails.
-        assertTrue(shadowOf(page(phone.top().getWindow().getDecorView())).getLastLoadedUrl().startsWith(base + "h5/msgsys"));
+        assertSystemRowOpensItsPage(base);
         phone.top().finish();
         phone.settle();
 
@@ -66,22 +62,34 @@
         phone.tap(phone.top().findViewById(R.id.iv_chat));
         assertTrue(phone.screen(), phone.top() instanceof MessageAcitivity);
         assertTrue(phone.screen(), phone.screen().contains("Welcome to the script hall."));
-        phone.click("萌萌探");
-        assertTrue(phone.screen(), phone.top() instanceof WebViewActivity);
-        assertTrue(shadowOf(page(phone.top().getWindow().getDecorView())).getLastLoadedUrl().startsWith(base + "h5/msgsys"));
+        assertSystemRowOpensItsPage(base);
     }
 
     @Test
     public void theMessageRowsKeepOneOrderWhicheverComesFirst() {
         // 1,3,2,4 and 2,4,3,1 hold the same four types; equal results show the order depends on
         // type alone, since every row has the same FormatTime.
-        assertEquals(types(sorted(1, 3, 2, 4)), types(sorted(2, 4, 3, 1)));
+        List<Integer> order = sortedTypes(1, 3, 2, 4);
+        assertEquals(order, sortedTypes(2, 4, 3, 1));
         // Pins one position as well: with the flag false, type 2 ends last, at index 3 of the
         // four.
-        assertEquals(2, (int) types(sorted(1, 3, 2, 4)).get(3));
+        assertEquals(2, (int) order.get(3));
     }
 
-    private static List<SysMsgInfo> sorted(int... messageTypes) {
+    /**
+     * Clicks the system messages' row on the screen now on top and checks that it opens the system
+     * messages page of the server at base. The page is left open.
+     */
+    private void assertSystemRowOpensItsPage(String base) throws Exception {
+        phone.click("萌萌探");
+        assertTrue(phone.screen(), phone.top() instanceof WebViewActivity);
+        // The loaded URL must begin with the server base followed by h5/msgsys, so a page from
+        // another host or path fails.
+        assertTrue(shadowOf(page(phone.top().getWindow().getDecorView())).getLastLoadedUrl().startsWith(base + "h5/msgsys"));
+    }
+
+    /** Builds one row per message type, in the order given, and returns the types as ListSort leaves them. */
+    private static List<Integer> sortedTypes(int... messageTypes) {
         List<SysMsgInfo> rows = new ArrayList<>();
         for (int type : messageTypes) {
             SysMsgInfo row = new SysMsgInfo();
@@ -93,10 +101,6 @@
         // The order is read back from rows itself, so the check relies on ListSort reordering the
         // list it is given.
         SortComparatpr.ListSort(rows, false);
-        return rows;
-    }
-
-    private static List<Integer> types(List<SysMsgInfo> rows) {
         List<Integer> types = new ArrayList<>();
         for (SysMsgInfo row : rows) {
             types.add(row.realmGet$MessageType());
